The token store can only wipe the whole table, and nothing keeps one row per application. A caller that wants to reset or replace one application's saved login must either delete every application's tokens or insert another row beside the old one. Over time the same appid can collect several rows, and a read by appid returns all of them in no fixed order. The store should support replacing one application's token row atomically, clearing a single application, and reading that application's most recent row, without changing how the existing methods behave.

The adapter wraps one table, tokens, with five operations. insertTitle always adds a row. deleteTitle deletes with a null where clause, so it empties the table for every appid. getTitle reads everything. getCont reads by appid. updateCont overwrites the user id, token, expiry and refresh token on every row that matches an appid. Nothing in this set treats "one application's saved credentials" as a single unit. The schema has no unique constraint on appid, and the insertTitle comment already admits that several rows for one appid are possible.

I know that the utility code around this adapter does exactly what leads to piles of rows. It calls deleteTitle before inserting a blank row for one appid, calls updateCont, and in another path calls insertTitle with the real uid and token. So resetting one application wipes every other application's row too. Any path that inserts instead of updating leaves duplicates behind. Only the application's own logic is meant to decide which of those rows counts.

Duplicates hurt reads. getCont asks for a distinct query, but it selects every column, _id included. Because _id is unique per row, DISTINCT never merges anything. Two rows for appid "1001", with _id 1 and 2, both come back. The query has no ORDER BY, so a caller that takes the first row gets whichever one SQLite happens to return first, which is not promised to be the newest.

I want three new capabilities. The first replaces one appid's credentials with exactly one fresh row, atomically. The second deletes one appid's rows and leaves other applications alone. The third reads the most recent row for one appid. The existing methods keep their names, arguments and results. The utility class depends on them, and deleteTitle's "clear everything" behaviour may be relied on for a full logout.

For the replace operation I considered two designs. One is update-then-insert-if-nothing-matched. The other is delete-then-insert inside a transaction. Update-then-insert keeps duplicates that already exist, because updateCont rewrites every matching row and leaves them all standing. Delete-then-insert collapses any number of existing rows down to one, and that is the actual goal. I wrap it in beginTransaction and endTransaction. I call setTransactionSuccessful only when db.insert returns something other than -1. db.insert reports failure as -1 rather than throwing, so a failed insert rolls the delete back, and the application keeps its old credentials instead of ending up with none. The method returns the insert's row id, matching insertTitle's contract, and returns -1 on failure.

For reading, I add a query that orders by KEY_ROWID descending with a limit of "1". The table declares _id as integer primary key autoincrement, so a larger _id means a later insert. That makes "newest row" well defined even when duplicates exist. I use the eight-argument db.query overload that takes a limit, and I turn the appid into the bind argument with String.valueOf, the same way getCont does. A null appid then behaves the same in both read paths. getCont itself stays as it is, distinct flag included. Callers may depend on it returning every match, and changing its order or count is not part of this request.

The per-appid delete uses the same selection and returns true when at least one row went. That mirrors deleteTitle's boolean and updateCont's "> 0" convention. Its bind argument is the bare appid array, exactly as updateCont builds it, so the write paths agree with each other.

Three methods now need the same "appid=?" selection, and two more already spell it out inline. So I introduce one private constant for it and use it in getCont and updateCont as well. The SQL string comes out identical, "appid=?", so those two methods produce the same statements as before.

The ContentValues building is repeated too. insertTitle and updateCont each put the same four fields, and the replace operation needs them a third time. A private helper that fills user id, token, time and refresh token removes that repetition. Each caller then adds KEY_APPID itself. insertTitle always adds it. updateCont keeps its existing ""!=appid check exactly as written, so whatever it does today for that case it still does. The replace operation always adds it. ContentValues is a keyed map, so putting appid after the other fields instead of before changes nothing in the row that gets written.

Take appid "1001" with rows _id 1 (userid "", token "") and _id 2 (userid "u7", token "abc"), plus a row _id 3 for appid "2002". Today getCont("1001") returns rows 1 and 2 in unspecified order. deleteTitle removes all three and returns true. Under the new lines, the latest-row read for "1001" returns only row 2. The per-appid delete for "1001" removes rows 1 and 2, leaves row 3, and returns true. Replacing "1001" with userid "u8", token "def", time "1700", refresh "r" deletes rows 1 and 2 and inserts row 4. Afterwards getCont("1001") returns exactly that one row, and "2002" is untouched.

Edge cases. Replacing an appid that has no rows yet is just an insert: the delete hits nothing and the transaction still commits. Deleting an appid with no rows returns false, like deleteTitle on an empty table. The latest-row read returns a cursor with zero rows when nothing matches. Callers have to check moveToFirst and close the cursor, the same as with getCont. Like every other data method here, the new ones use the db field that open assigns, so the open/use/close pattern the header comment describes applies unchanged. The transaction is begun and ended on that same db.

Some comments need mending. The class header currently lists only insert, delete-all, query and update helpers, so it should mention the per-appid replace, delete and latest-row read. The insertTitle comment says nothing stops duplicate rows. That stays true of insertTitle, but it should point to the replace operation as the way to avoid them. The deleteTitle comment stays accurate, and I add a pointer to the per-appid delete so a reader does not reach for the global one by mistake. The updateCont comment still describes what it does.

A test on an in-memory or temporary database should check the following. Replacing an appid that has two rows leaves exactly one row, carrying the new values, and leaves another appid's row in place. The latest-row read returns the row with the highest _id when two rows share an appid. The per-appid delete returns true and removes only the matching rows, and returns false when there is nothing to remove. insertTitle, updateCont and getCont still return the same ids, booleans and rows as before for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Wraps the "tokens" table of DatabaseHelper's database with insert, delete-all, query and update
- * helpers keyed on appid. A caller constructs the adapter, calls open to get the writable
+ * helpers keyed on appid, plus per-appid helpers that replace an application's row atomically,
+ * delete only that application's rows, and read its most recent row. A caller constructs the
+ * adapter, calls open to get the writable
  * database, runs its operations, then calls close. Every data method uses the db field that open
  * sets, so calling one before open fails.
  */
@@ -24,6 +26,11 @@
 	private static final String DATABASE_NAME = "authorizations";
 	private static final String DATABASE_TABLE = "tokens";
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Selection shared by every query, update and delete that works on a single appid.
+	 */
+	private static final String WHERE_APPID = KEY_APPID + "=?";
 
 	/**
 	 * Same schema as DatabaseHelper.onCreate; the table is actually created by the helper, not
@@ -69,25 +76,30 @@
 
 	/**
 	 * Returns the new row id, or -1 when the insert fails; nothing stops several rows for the same
-	 * appid.
+	 * appid. Use saveCont to keep a single row per appid.
 	 */
 	public long insertTitle(String appid, String userid, String token, String time, String refreshtoken) {
-		ContentValues initialValues = new ContentValues();
+		ContentValues initialValues = buildValues(userid, token, time, refreshtoken);
 		initialValues.put(KEY_APPID, appid);
-		initialValues.put(KEY_USERID, userid);
-		initialValues.put(KEY_TOKEN, token);
-		initialValues.put(KEY_TIME, time);
-		initialValues.put(KEY_REFRESH_TOKEN, refreshtoken);
 		return db.insert(DATABASE_TABLE, null, initialValues);
 	}
 
 
 	/**
 	 * With a null where clause this removes every row of the table, for all appids, and returns
-	 * true if at least one row was removed.
+	 * true if at least one row was removed. Use deleteCont to clear a single appid.
 	 */
 	public boolean deleteTitle() {
 		return db.delete(DATABASE_TABLE, null,null) >0;
+	}
+
+
+	/**
+	 * Removes only the rows whose appid equals the argument, leaving other applications' rows in
+	 * place; returns true if at least one row was removed.
+	 */
+	public boolean deleteCont(String appid) {
+		return db.delete(DATABASE_TABLE, WHERE_APPID, new String[] { appid }) >0;
 	}
 
 
@@ -100,9 +112,20 @@
 	public Cursor getCont(String m_appid){
 		// The distinct query returns all columns; String.valueOf turns a null appid into the text
 		// "null", which is then matched literally.
-		return  db.query(true, DATABASE_TABLE, null, KEY_APPID + "=?", new String[] { String.valueOf(m_appid) },
+		return  db.query(true, DATABASE_TABLE, null, WHERE_APPID, new String[] { String.valueOf(m_appid) },
 				null, null, null, null);
 
+	}
+
+
+	/**
+	 * Returns a cursor holding at most one row: the most recently inserted row for the appid,
+	 * chosen by the autoincrement _id. The appid is bound the same way as in getCont. The cursor is
+	 * empty when nothing matches; the caller moves to the first row and closes it.
+	 */
+	public Cursor getLatestCont(String m_appid){
+		return db.query(DATABASE_TABLE, null, WHERE_APPID, new String[] { String.valueOf(m_appid) },
+				null, null, KEY_ROWID + " DESC", "1");
 	}
 
 
@@ -111,18 +134,53 @@
 	 * argument; returns true when at least one row changed.
 	 */
 	public boolean updateCont(String appid, String userid, String token, String time, String refreshtoken){
-		ContentValues initialValues = new ContentValues();
+		ContentValues initialValues = buildValues(userid, token, time, refreshtoken);
 
 		if(""!=appid){
 			initialValues.put(KEY_APPID, appid);
 		}
-		
-		initialValues.put(KEY_USERID, userid);
-		initialValues.put(KEY_TOKEN, token);
-		initialValues.put(KEY_TIME, time);
-		initialValues.put(KEY_REFRESH_TOKEN, refreshtoken);
 
-		return (db.update(DATABASE_TABLE, initialValues, KEY_APPID + "=?", new String[] { appid }) >0);
+		return (db.update(DATABASE_TABLE, initialValues, WHERE_APPID, new String[] { appid }) >0);
+	}
+
+
+	/**
+	 * Replaces everything stored for the appid with exactly one fresh row: in a single transaction
+	 * every existing row for the appid is deleted and one new row is inserted. Returns the new row
+	 * id, or -1 when the insert fails, in which case the transaction is rolled back and the old rows
+	 * are kept. Rows of other appids are never touched.
+	 */
+	public long saveCont(String appid, String userid, String token, String time, String refreshtoken){
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			db.delete(DATABASE_TABLE, WHERE_APPID, new String[] { appid });
+
+			ContentValues initialValues = buildValues(userid, token, time, refreshtoken);
+			initialValues.put(KEY_APPID, appid);
+			rowId = db.insert(DATABASE_TABLE, null, initialValues);
+
+			if(rowId != -1){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
+	}
+
+
+	/**
+	 * Fills the credential columns shared by insertTitle, updateCont and saveCont; each caller
+	 * decides itself whether to add the appid column.
+	 */
+	private ContentValues buildValues(String userid, String token, String time, String refreshtoken){
+		ContentValues values = new ContentValues();
+		values.put(KEY_USERID, userid);
+		values.put(KEY_TOKEN, token);
+		values.put(KEY_TIME, time);
+		values.put(KEY_REFRESH_TOKEN, refreshtoken);
+		return values;
 	}
 
 
